While the lock button is on, LockableEditorComponent throws away every value it is given. After the user unlocks, the nested editor still shows the old content, although the component was given something newer in the meantime, and nothing corrects this until another value arrives. The latest value that was held back should appear in the nested editor as soon as the lock button is switched off, or when setLockButtonVisible hides it. A change made in the nested editor while locked, or a later value that gets through, must win over the held-back one. Behaviour during the lock stays as it is.

The fault is in setValue. It passes the value to the nested editor when the lock button is not showing, is not selected, or ignoreLocking is true. In the one remaining case it does nothing at all: the value is neither applied nor remembered. That is right for as long as the lock is on, because keeping the content still is the whole point of the button. It goes wrong at the moment of unlocking, since by then the component has no idea that it ever turned something away.

Take a nested editor that shows 10 with the button showing and selected. A value of 25 arrives, the condition is false and 25 is gone. The user clicks the button, and today the editor still shows 10, because initialize only looks the button up and never listens to it. The editor then disagrees with whatever supplied 25, and a later read would probably write 10 back over it. With the new code 25 is kept, the click delivers it, and the editor shows 25.

The component therefore needs a memory of the last blocked value and a trigger to deliver it. For the memory I want the value itself plus a separate boolean. Using null to mean that nothing is held would be shorter, but I don't know from here that null never arrives as a genuine value, for example to clear the editor. With the boolean, a blocked null is delivered on unlock just as it would have been passed on without the lock. Only the latest value matters, so a second blocked value simply replaces the first and no queue is needed.

For the trigger I choose an ItemListener on the toggle button, acting on DESELECTED. An ActionListener would only notice clicks, whereas the item event also fires when code calls setSelected(false), and the stale content is just as wrong in that case. By the time the event is delivered the button already reports itself as unselected. Registering right after the button is looked up means that the nested editor exists before any event can reach the listener.

The alternative would be to let the surrounding code send its value again after an unlock. That would ask every owner of this editor to know about a button that the wrapper is there to manage. The class is registered by name as "Lockable Editor Wrapper" alongside other editors, so owners probably treat it as just another editor. The wrapper is the only place that knows both that a value was blocked and that the block has ended, so the repair belongs here and needs no new public method.

Hiding the button also ends the lock, because setValue lets everything through when the button is not showing. After setLockButtonVisible(false) the user cannot click the button any more, so a held value would be stranded. Delivering it at that point follows from the existing rule. I do this only when the button is being hidden. Making it visible must not deliver anything, since a selected button that reappears is a lock coming back into force.

The dangerous edge case is an edit made while locked. Suppose the editor shows 10, 25 is held back, and the user then types 12 into the nested editor. If unlocking blindly delivered 25, it would wipe out the newer input, which is worse than today's behaviour. The nested editor's change event already passes through the listener set up in initialize, so that is where the held value gets dropped. After the edit, unlocking leaves 12 in place, exactly as it does now.

Order matters inside that listener. The held value has to be dropped before fireFieldChanged runs, because someone listening to the wrapper may react by setting a new value. If the lock is still on, that value is blocked and becomes the one to remember, and clearing afterwards would lose it. Delivery needs the same care: the stored state is cleared first and the nested editor is set second, so a change event fired during that call finds nothing left to deliver.

A value that does get through must also cancel an older held one. This can happen when ignoreLocking is true, or when the button is selected but its surroundings are not on screen, since isShowing is false then. If 25 is held and 30 is let through, a later unlock must not bring 25 back. I keep the condition itself logically unchanged, only turned round into a positive question about blocking, so the same values are blocked and passed as before.

One limit is worth stating. The wrapper keeps a reference to the Value it was handed, not a copy. If an owner reuses and alters the same object, unlocking delivers its current contents, which is probably what the owner would want displayed, but it still has to be checked against how owners use it. The opening comment says incoming values are ignored while locked, which stops being accurate, so it has to describe the holding and the delivery.

Tests should use a toggle button whose isShowing is overridden to return true, so that no window is needed, and a recording nested editor. They should pin down that nothing is delivered during the lock, that the last of several blocked values arrives exactly once on deselection, and that a blocked null arrives too. Further cases are hiding the button, an edit of 12 surviving the unlock, and a passed 30 not being replaced by an older 25. An unlock with nothing held should make no call on the nested editor.

@@ -1,7 +1,9 @@
 /*
  * Wraps another editor, built through a supplied factory, together with a lock toggle button.
- * While the button is showing and selected, incoming values are ignored unless setIgnoreLocking
- * switches locking off. Value reads, valid values and change events all pass through to the nested
+ * While the button is showing and selected, incoming values are held back unless setIgnoreLocking
+ * switches locking off. The last value held back is handed to the nested editor when the button is
+ * deselected or hidden through setLockButtonVisible, unless the nested editor has changed or has
+ * received another value since. Value reads, valid values and change events all pass through to the nested
  * editor. setComponentFactory must be called before initialize, which builds the nested editor,
  * finds the button by id, and only then runs the group editor's own setup.
  */
@@ -12,6 +14,8 @@
 import com.zalrizo.view.editors.FieldChangedEvent;
 import com.zalrizo.view.editors.IFieldChangedListener;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
@@ -23,6 +27,9 @@
     private String lockButtonComponentId;
     private JToggleButton lockButton;
     private boolean ignoreLocking = false;
+    // The last value held back by the lock. The flag is separate because the value may be null.
+    private Value blockedValue;
+    private boolean hasBlockedValue = false;
     private IEditorComponentFactory componentFactory;
     
     @Override
@@ -42,6 +49,10 @@
         nestedEditorComponent.addFieldChangedListener(new IFieldChangedListener() {
             @Override
             public void fieldValueChanged(FieldChangedEvent event) {
+                // The nested content is now newer than the value held back, so that value must
+                // not replace it on unlock. Dropped before firing, because a listener may set a
+                // new value in response.
+                discardBlockedValue();
                 fireFieldChanged();
             }
         });
@@ -49,6 +60,15 @@
         // The component under the lock id must be a JToggleButton, or the cast throws
         // ClassCastException.
         lockButton = (JToggleButton)awtComponentModel.getComponent(lockButtonComponentId);
+        // An item listener also notices when the button is deselected by code, not only by a click.
+        lockButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.DESELECTED) {
+                    applyBlockedValue();
+                }
+            }
+        });
         // Called last, so nestedEditorComponent and lockButton are already set when the group
         // setup runs.
         super.initialize(fieldMetaData, awtComponentModel, binding, editorComponentMetaData);
@@ -71,9 +91,33 @@
 
     @Override
     public void setValue(Value value) {
-        // A button that is hidden or not selected lets the value through; a showing, selected
-        // button blocks it unless ignoreLocking is true.
-        if (!lockButton.isShowing() || !lockButton.isSelected() || ignoreLocking) {
+        if (isBlockingValues()) {
+            blockedValue = value;
+            hasBlockedValue = true;
+        } else {
+            // The value let through is newer than any value held back earlier.
+            discardBlockedValue();
+            nestedEditorComponent.setValue(value);
+        }
+    }
+
+    // A button that is hidden or not selected lets values through; a showing, selected button
+    // blocks them unless ignoreLocking is true.
+    private boolean isBlockingValues() {
+        return lockButton.isShowing() && lockButton.isSelected() && !ignoreLocking;
+    }
+
+    private void discardBlockedValue() {
+        blockedValue = null;
+        hasBlockedValue = false;
+    }
+
+    // Hands the value held back by the lock, if there is one, to the nested editor.
+    private void applyBlockedValue() {
+        if (hasBlockedValue) {
+            Value value = blockedValue;
+            // Cleared first, so that it cannot be delivered twice if the nested editor fires.
+            discardBlockedValue();
             nestedEditorComponent.setValue(value);
         }
     }
@@ -100,6 +144,10 @@
 
     public void setLockButtonVisible(boolean visible) {
         this.lockButton.setVisible(visible);
+        // A hidden button no longer locks and cannot be clicked, so the value held back is due now.
+        if (!visible) {
+            applyBlockedValue();
+        }
     }
 
 }
